Tapping the map to identify a patch or a harvest setting only works when the tapped point falls strictly inside a shape. On a phone a finger rarely lands exactly where it is meant to. A tap just outside a boundary, or in a thin sliver between shapes, finds nothing, and the user has to keep retrying. The point lookups should take an optional search tolerance in map units. With it, they return the nearest patch or setting within that distance. Existing calls with only a coordinate should behave exactly as they do now.

Today both point lookups, getPatchLinkKeyFromPoint and getSettingFromPoint, build the same shape of query. They truncate the coordinates to long and put them into a POINT literal through ST_GeomFromText. They keep rows where ST_Intersects of that point and Shape holds, and a ROWID subquery on SpatialIndex with search_frame equal to the same point keeps the candidate set small. The answer is all or nothing. A point one unit outside a polygon gives "" for a patch and null for a setting, exactly like a point in open country.

That is the cause of the gap. Nothing in the class expresses "near", only "inside". The search service calls these two methods with the tapped coordinate. A small miss at screen scale becomes a total miss in the result, and narrow patches and settings are the hardest to hit.

What I want is an overload of each lookup that takes a tolerance in map units. With a positive tolerance, a shape matches if its distance from the point is at most the tolerance, and the nearest matching shape wins. A point inside a shape is at distance 0 from it, so the tolerant lookup never loses a hit that the exact one would find. The two-argument methods stay and simply delegate with a tolerance of 0, so the search service and the existing tests keep their behaviour.

The two queries already duplicate the truncation, the point text and the spatial-index subquery. Adding a tolerant variant to each would duplicate the new SQL as well. So I move the query building into one private helper, buildPointQuery, which takes the selected columns, the table, the coordinates and the tolerance. For a tolerance that is not positive, it returns the exact query the methods build today. For the patch table that is "SELECT LinkKey FROM Patches where ST_Intersects( ST_GeomFromText('POINT(x y)') , Shape ) AND ROWID IN (SELECT ROWID FROM SpatialIndex WHERE f_table_name='Patches' AND search_frame=ST_GeomFromText('POINT(x y)'));". Concatenating a long gives the same digits as String.valueOf on that long, so the exact SQL is character for character unchanged.

For a positive tolerance, the filter becomes ST_Distance of the point and Shape at most the tolerance, ordered by that same distance with LIMIT 1. The index subquery can no longer use the bare point as search_frame, because a shape a few units away has an extent that does not cover the point. I give the index a rectangle built with BuildMbr, reaching tolerance units each way from the truncated point. Math.floor widens the lower corner and Math.ceil the upper corner to whole units, so the frame is never smaller than the circle of radius tolerance. Working with the truncated longs also keeps the frame corners as plain integers rather than double text.

Other ways to do this suggest themselves. One is to call the exact query several times at offsets around the point, but that costs several queries and still misses shapes between the probes. Another is an ST_Buffer of the point intersected with Shape. That approximates the circle with a polygon and still needs a distance to pick the nearest, so ST_Distance alone is simpler and exact. A third is to return every shape within the tolerance, but both callers want a single link key or a single SettingID, and "nearest first" is what a tap means.

I treat the tolerance as exact unless it is strictly greater than 0, and I write the test as !(tolerance > 0) rather than tolerance <= 0. That way NaN also falls back to the exact lookup instead of writing "NaN" into the SQL. Zero and negative values mean "no tolerance". An infinite tolerance would put "Infinity" into the statement. That fails in prepare, goes through the existing catch and logError path, and returns "" or null like any other jsqlite error, so callers already handle it as "not found". The tolerance itself goes into the SQL through double concatenation, so 5 becomes "5.0", which SQLite reads as a number.

Here is an example. Take x = 1234.9, y = 5678.2, and a patch whose nearest edge runs along x = 1237 with the point west of it. Both the current and the new two-argument calls test POINT(1234 5678), which lies outside the patch, so both return "". With the new overload and tolerance 5, the frame is BuildMbr(1229, 5673, 1239, 5683). The patch's indexed extent overlaps that frame. ST_Distance is 3, which is at most 5.0, so the call returns that patch's link key. With tolerance 2.5, the frame is BuildMbr(1231, 5675, 1237, 5681), the distance 3 exceeds 2.5, and the result is "" again.

When two shapes both lie within the tolerance, the ORDER BY puts the closer one first. When the point is inside one shape and near another, the containing one has distance 0 and wins. Ties at distance 0, such as overlapping patches, come back in whatever order SQLite produces, which matches how the exact query already picks "the first" containing row. getSettingFromPoint reads the first row in both modes and closes the statement on both the match and no-match paths, as it does now.

The truncation to long stays for both modes, and its comment moves into the helper, where it now also says that the tolerant point is the truncated one. The error of under one unit is small next to any useful tolerance. Keeping it means both modes test the same point, which makes their results comparable. Changing the exact lookup's rounding is outside what this asks for.

A few comments must change with the code. The class header now says that the point lookups accept a tolerance. The comment in the patch lookup about reading only the first row has to explain that the tolerant query's first row is the nearest one. The setting lookup's comment still holds, since it builds the same query as the patch lookup. The ST_Intersects and SpatialIndex explanation moves into the helper next to the SQL it describes.

One thing I rely on without having checked it is that ST_Distance behaves with the SRID-less point that ST_GeomFromText produces here. The existing ST_Intersects query works with that point, so the tables are probably stored in a way that makes this consistent. A test against the sample database should confirm it.

Tests should pin down several things. First, the two-argument lookups still return "" and null at the empty sample coordinate. Second, a tolerance of 0, a negative value and NaN give the same results as the two-argument calls. Third, a point a known distance outside a patch or setting returns nothing below that distance and the shape at or above it. Fourth, with two shapes in range the nearer one is returned, and a point inside a shape returns that shape for any tolerance. Finally, the no-database case still returns "" and null through the new overloads, since each keeps its early return on a null handle.

@@ -5,6 +5,9 @@
  * the constructor, and only if the file already exists. Every query method checks for the handle
  * first. On a missing database, a missing row or a jsqlite error, the string methods return "" and
  * getSettingFromPoint returns null, so callers must treat those values as "not found".
+ * Both point lookups can also take a search tolerance in map units. With a positive tolerance,
+ * the nearest shape whose distance from the point is at most that tolerance is returned, so a
+ * tap that lands just outside a boundary still finds the shape next to it.
  */
 package nz.co.oblatec.geomastermobile.SpatialDataAccess;
 
@@ -61,22 +64,25 @@
 	
 	public String getPatchLinkKeyFromPoint(double x, double y)
 	{
-		if (db == null) return "";
-		
-		// The cast to long truncates toward zero, so x = 1234.9 becomes "1234" and -5.7 becomes
-		// "-5"; the point tested is the truncated one.
-		String xStr = String.valueOf((long)x);
-		String yStr = String.valueOf((long)y);
+		return getPatchLinkKeyFromPoint(x, y, 0);
+	}
+	
+	// Looks up the patch at a map point, allowing for a point that falls just outside a patch.
+	// With a positive tolerance, any patch whose shape lies within that many map units of the
+	// point matches, and the nearest one wins. A point inside a patch is at distance 0, so it
+	// still finds that patch. A zero, negative or NaN tolerance gives the exact lookup above.
+	public String getPatchLinkKeyFromPoint(double x, double y, double tolerance)
+	{
+		if (db == null) return "";
+		
 		String linkKey = "";
-		// ST_Intersects does the exact containment test. The ROWID subquery on the SpatialIndex
-		// table limits the candidates to rows whose indexed extent covers the point, so the full
-		// table is not scanned.
-		String sql = "SELECT " + GIS_LINK_KEY + " FROM " + TABLE_PATCH + " where ST_Intersects( ST_GeomFromText('POINT("+ xStr +" "+ yStr +")') , Shape ) AND ROWID IN (SELECT ROWID FROM SpatialIndex WHERE f_table_name='" + TABLE_PATCH + "' AND search_frame=ST_GeomFromText('POINT("+ xStr +" "+ yStr +")'));";
-		try
-		{
-			Stmt st = db.prepare(sql);
-			// Only the first matching row is read; when no patch contains the point, the result
-			// stays "".
+		String sql = buildPointQuery(GIS_LINK_KEY, TABLE_PATCH, x, y, tolerance);
+		try
+		{
+			Stmt st = db.prepare(sql);
+			// Only the first row is read. The exact query takes the first containing patch; the
+			// tolerance query is ordered by distance, so its first row is the nearest patch. When
+			// nothing matches, the result stays "".
 			if (st.step())
 				linkKey = st.column_string(0);
 			st.close();
@@ -224,13 +230,19 @@
 	
 	public SettingID getSettingFromPoint(double x, double y)
 	{
+		return getSettingFromPoint(x, y, 0);
+	}
+	
+	// Looks up the setting at a map point with the same tolerance rule as
+	// getPatchLinkKeyFromPoint: a positive tolerance returns the nearest setting within that
+	// distance, and anything else returns the setting that contains the point.
+	public SettingID getSettingFromPoint(double x, double y, double tolerance)
+	{
 		if (db == null) return null;
 		
-		String xStr = String.valueOf((long)x);
-		String yStr = String.valueOf((long)y);
 		// Builds the same truncated-point and spatial-index query as getPatchLinkKeyFromPoint, but
 		// against the settings table, selecting the four identifying columns.
-		String sql = "SELECT " + FOREST + ", " + BLOCK + ", " + HARVEST_AREA + ", " + SETTING + " FROM " + TABLE_SETTING + " where ST_Intersects( ST_GeomFromText('POINT("+ xStr +" "+ yStr +")') , Shape ) AND ROWID IN (SELECT ROWID FROM SpatialIndex WHERE f_table_name='" + TABLE_SETTING + "' AND search_frame=ST_GeomFromText('POINT("+ xStr +" "+ yStr +")'));";
+		String sql = buildPointQuery(FOREST + ", " + BLOCK + ", " + HARVEST_AREA + ", " + SETTING, TABLE_SETTING, x, y, tolerance);
 		try
 		{
 			Stmt st = db.prepare(sql);
@@ -285,6 +297,36 @@
 		
 		return "";
 	}	
+	
+	// Builds the lookup for the shape at or near a map point in the given table. The cast to long
+	// truncates toward zero, so x = 1234.9 becomes "1234" and -5.7 becomes "-5"; the point tested
+	// is the truncated one, with or without a tolerance.
+	private String buildPointQuery(String columns, String table, double x, double y, double tolerance)
+	{
+		long xl = (long)x;
+		long yl = (long)y;
+		String point = "ST_GeomFromText('POINT(" + xl + " " + yl + ")')";
+		
+		if (!(tolerance > 0))
+		{
+			// ST_Intersects does the exact containment test. The ROWID subquery on the SpatialIndex
+			// table limits the candidates to rows whose indexed extent covers the point, so the full
+			// table is not scanned.
+			return "SELECT " + columns + " FROM " + table + " where ST_Intersects( " + point + " , Shape ) AND ROWID IN (SELECT ROWID FROM SpatialIndex WHERE f_table_name='" + table + "' AND search_frame=" + point + ");";
+		}
+		
+		// The index frame reaches tolerance units each way from the point, widened outward to
+		// whole units, so every shape that could lie within tolerance is a candidate.
+		// ST_Distance is 0 for a shape containing the point and otherwise the gap to its nearest
+		// edge; ordering by it and keeping one row returns the nearest shape.
+		long minX = (long)Math.floor(xl - tolerance);
+		long minY = (long)Math.floor(yl - tolerance);
+		long maxX = (long)Math.ceil(xl + tolerance);
+		long maxY = (long)Math.ceil(yl + tolerance);
+		String frame = "BuildMbr(" + minX + ", " + minY + ", " + maxX + ", " + maxY + ")";
+		String distance = "ST_Distance( " + point + " , Shape )";
+		return "SELECT " + columns + " FROM " + table + " where " + distance + " <= " + tolerance + " AND ROWID IN (SELECT ROWID FROM SpatialIndex WHERE f_table_name='" + table + "' AND search_frame=" + frame + ") ORDER BY " + distance + " LIMIT 1;";
+	}
 	
 	private void logError(jsqlite.Exception e)
     {
